The start tests only follow the splash through to the list screen on the very first launch. A later start is checked solely for leaving the saved weather rows alone. Nothing shows that a returning start leaves the bundled city table at its 15 rows instead of installing it again, or that its splash still waits and then opens the list. Both behaviours deserve a test of their own.

The first test in StartTest calls startApp, checks that cityDB holds "15" rows and that weather_days is empty, then idles the main looper for one second. It expects the splash to have started CityWeatherListActivity and to be finishing. Its closing block inserts a weather_days row with city_code "1", starts the app again and checks that this row is the only one left. That second start gets a MainActivity back from startApp, but the test ignores it. So the checks on cityDB and on splash navigation only ever run against a fresh install.

Two things are left open for a returning user. The city table could be installed a second time on each start: the count would then grow past "15", or be reset under the user's feet, and nothing would notice. The splash path on a later start is never run either. A branch that treats the database as already installed could skip the delayed step, finish at once, or never open the list, and the suite would still pass. Both belong to what this file is for: what a start does to the database and which activity it opens.

I could append these checks to the end of the first test, where the second startApp already happens. But that test is named for a first start and already mixes two concerns. A separate test named for the later start keeps each failure pointing at one scenario. The header comment lists the tests by position, so it also needs a sentence for the new third test. Putting the test last keeps "the first test" and "the second test" accurate.

The new test starts the app, idles one second and drains the first splash's started intent, asserting it targets CityWeatherListActivity. This matters because Robolectric probably tracks started activities in one shared place. If the intent were left pending, the later getNextStartedActivity call could return the first splash's intent and pass for the wrong reason. Then it starts again and keeps the returned splash. It asserts that select count(*) from cityDB still gives "15" and that the splash is not finishing yet. After another one-second idle it expects the next started activity to be CityWeatherListActivity and the splash to be finishing.

Take a second start after one full first launch. Today no line checks cityDB after it: 15 and 30 rows both pass, and a splash that never opens the list passes too. With the new test, 15 rows and a list intent after one second pass. Anything else fails, whether the table doubles or the splash finishes before the idle. I use only helpers the file already calls in the same way: startApp, query, shadowOf, idleFor and getNextStartedActivity. No new import is needed.

@@ -3,7 +3,9 @@
  * which activities were started. The first test covers a first launch: the city table is filled,
  * the splash waits on the main looper before opening the list screen, and a later start leaves
  * saved weather rows alone. The second test makes some cities' update_time yesterday, restarts,
- * and checks that only those stale known cities are fetched again.
+ * and checks that only those stale known cities are fetched again. The third test starts the app
+ * twice and checks that the later start neither installs the city table a second time nor skips
+ * the splash on its way to the list screen.
  */
 package com.pelderex.weatherreport;
 
@@ -79,4 +81,23 @@
 		assertTrue(query("select update_time from weather_days where city_code = ?", "101010100").get(0).startsWith(WeatherUtil.dateFormatDateTime.format(new Date()).substring(0, 10)));
 		assertEquals(shanghaiRows, query("select group_concat(_id) from weather_days where city_code = ?", "101020100").get(0));
 	}
+
+	@Test
+	public void laterStartKeepsTheCityTableAndStillOpensTheListAfterTheSplash() throws Exception {
+		MainActivity first = startApp();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The first splash's intent is taken here, so the one checked below can only come from the
+		// later start.
+		assertEquals(CityWeatherListActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		MainActivity splash = startApp();
+		// the installed city table is neither copied again nor emptied
+		assertEquals("15", query("select count(*) from cityDB").get(0));
+		assertFalse(splash.isFinishing());
+		// a returning start waits on the main looper just like the first one
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(CityWeatherListActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
